In the show/hide columns checkbox list, a tick is only on or off, so a group with some columns shown and others hidden looks the same as a complete or an empty one. Hovering over such a group should tell how many of its columns are displayed. Labels and ticks stay as they are.

The renderer gives each cell two pieces of information: a tick from isGraphicalSelected, which is a single boolean, and the group's name from toString. Neither can express a group in between. That state probably arises in normal use, for instance when benchmark columns sitting inside an ordinary group are switched off on their own. Take a group with five columns, two of them displayed: today the cell is simply ticked or unticked, and nothing tells the user that the group is split.

I want the count as a tooltip and not in the label. The label is the item's toString, which reads as the group's identity, so appending numbers there risks disturbing whatever relies on it, and it would also change the width of the cells. Swing's JList already asks its renderer component for the tooltip under the mouse, so setting it in the renderer is enough and needs no extra listener. A bare "2/5" also needs no translated text.

The tooltip appears only when at least one column is displayed and at least one is hidden. For the example above it reads "2/5"; with five of five or none of five displayed there is no tooltip, since a count adds little there. One checkbox paints every cell, so the renderer has to set the tooltip each time, null included, or a count from one group would linger on the next. The same column may be filed twice under a group, which is probably possible for the benchmark weight, so I count distinct column identifiers: with A displayed and filed twice, and B hidden, the result is "1/2" and not "2/3".

The count is read from the provider whenever the cell is rendered, so it follows later changes without any stored state. A test should pin down the partial, full and empty cases, the doubled column, and a full group rendered right after a partial one, which must come back without a tooltip.

@@ -297,6 +297,24 @@
 			return isSelected;
 		}
 
+		/**
+		 * Displayed columns over all columns of the group, such as "2/5", or null when all or none
+		 * of them are displayed. groupFields must have been stored first.
+		 */
+		String getPartialDisplaySummary() {
+			Set<String> columnIdentifiers = new HashSet<String>();
+			int displayedCount = 0;
+			for (Field field : groupFields) {
+				String columnIdentifier = getColumnIdentifier(field);
+				// A column filed twice under the group counts once.
+				if (columnIdentifiers.add(columnIdentifier) && modelInstanceProvider.isDisplayed(columnIdentifier)) {
+					displayedCount++;
+				}
+			}
+			boolean isPartial = displayedCount > 0 && displayedCount < columnIdentifiers.size();
+			return isPartial ? displayedCount + "/" + columnIdentifiers.size() : null;
+		}
+
 		String getColumnIdentifier(Field field) {
 			AssetAllocationResultColumn.DynamicInfo dynamicInfo = getFieldDynamicInfo(field);
 			return dynamicInfo.getColumnIdentifier();
@@ -333,6 +351,8 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 			setText(value.toString());
+			// Set for every cell, null included, because the one checkbox is shared by all cells.
+			setToolTipText(((CheckListItem) value).getPartialDisplaySummary());
 			return this;
 		}
 	}
